The image picker lists every row the media store returns, even rows whose path column is empty or whose file has since been deleted. Those show up as blank grid cells, can be ticked, and come back to the caller as unusable or null entries in "all_path". They also stop the pictures-folder fallback from running. Only images that still exist on disk should be offered.

In getGalleryPhotos the cursor loop passes c.getString(0) straight to add for every row, with no check on the value. The DATA column can be null, and the media index often lags behind the disk: a photo deleted by another app or removed with a file manager keeps its row until the scanner runs again. Each such row becomes a CustomGallery whose sdcardPath is null or points at nothing. The grid then draws a cell the loader cannot fill. If the user ticks it, the OK handler copies that sdcardPath into the String[] under "all_path", so the caller gets a null or a path it cannot open.

There is a second effect. The fallback scan of the pictures folder runs only when images.isEmpty(). If the store holds nothing but stale rows, the list is not empty, so the scan never runs. The no-media image also stays hidden, even though nothing in the grid can actually be shown.

I want to filter at the point where rows are read, not later in the adapter or the OK handler. If I filter there, the dead entries never reach the grid, the isEmpty test naturally sends an all-stale store to the folder scan, and imgNoMedia reflects what is really displayable. Filtering only in the OK handler would still leave blank cells and would not fix the fallback. I will put the test in a small private static helper next to add. It treats a path as usable when it is non-null, non-empty and names a regular file, using File.isFile. That matches the folder scan, which already keeps only entries where f.isFile() holds, so both sources follow the same rule. The folder scan needs no change because listFiles only returns entries that exist. The isEmpty check needs a comment line saying it now also covers a store whose rows were all skipped.

Take a store with two rows, a null DATA value and "/storage/emulated/0/DCIM/a.jpg" for a file that was deleted, and a pictures folder holding b.jpg. Today images holds two items, the folder scan is skipped, the grid shows two empty cells, and ticking both returns { null, "/storage/emulated/0/DCIM/a.jpg" }. After the fix both rows are dropped, images is empty, the scan adds the pictures-folder path of b.jpg, and the grid shows that one real picture. A store with one valid row and one stale row yields just the valid path, still in _ID descending order.

The order of the surviving rows is unchanged, and so is the empty-selection result. A test should seed the resolver with a null-path row and a missing-file row and assert both are left out and that the folder fallback is used. It should also check that a row for an existing file is still listed. The existing picker test starts the activity in a test environment where the store is probably empty, so it should be unaffected, but that still has to be checked.

@@ -102,10 +102,17 @@
 		// query can return null when the provider is unavailable, which then leads to the folder
 		// scan.
 		if (c != null) {
-			while (c.moveToNext())
-				add(images, c.getString(0));
+			while (c.moveToNext()) {
+				// The index can keep rows whose path column is empty or whose file has been
+				// deleted since the last scan; those would show as blank cells and hand back
+				// paths that cannot be opened, so only existing files are listed.
+				String path = c.getString(0);
+				if (isExistingFile(path))
+					add(images, path);
+			}
 			c.close();
 		}
+		// Also reached when every media store row was skipped above as missing.
 		if (images.isEmpty()) {
 			File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
 			if (files != null) {
@@ -127,4 +134,12 @@
 		item.sdcardPath = path;
 		images.add(item);
 	}
+
+	// A media store path is kept only when it names a regular file, the same test the folder
+	// scan applies.
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		return new File(path).isFile();
+	}
 }
